GiftAmountInput accepts a modifier and a link click handler, but whatever a caller passes is ignored whenever the body runs. The field is always built from an empty modifier, and links in a message state always go to the built-in handler. A screen therefore cannot position the field or react to a tapped link itself. Both arguments should take effect, including when only one of them changes between compositions. Callers that pass null must keep today's layout and link behaviour. Callers that already pass real values will see them start to work, which is intended.

GiftAmountInput has modifier and onLinkClick in its signature, yet neither reaches the screen. The body starts the field's modifier chain from Modifier.Companion and assigns linkClickHandler from the remembered DefaultLinkClickHandler. The arguments are only read on the skip path, where they are handed to the restart lambda. A caller can pass either one, get no error and see no effect.

The cause sits in two layers. The visible one is that the body substitutes defaults unconditionally. The other is change tracking: dirty starts as changed | 6, and flags is finished with | 0x30000, which puts 0b11 in the modifier and link handler groups. That tells the rest of the function that these two never change. Using the arguments in the body without fixing those bits would give a field that is right on first composition and stale afterwards.

Take a caller that passes changed as 0 and recomposes with only a new link handler. Today the groups hold 6, 16, 128, 1024, 8192 and 196608, which sum to 205974. Masked the way the skip comment describes, that is 74898, so a skipping composer skips the body. With real tracking the first group holds 2 and the last holds 131072, the sum is 140434, and the masked value is 9362. That is not 74898, so the body runs.

If nothing changed at all, the new sum is 2 + 16 + 128 + 1024 + 8192 + 65536, which is exactly 74898, and skipping still works. That matters because the fix must not cost callers their skips. A caller that passes null on every composition lands here too: null compared with null reports the same.

For the comparisons I follow the pattern already in place. The composer is asked only when the low two bits of a group are zero, so a caller that has settled the group is trusted. The modifier uses changed, since modifiers are values that compare by equality. The link handler uses changedInstance, because it is a function and identity is the meaningful test. Its results are 131072 for different and 65536 for same.

The inputState comparison is tangled with the forced 0x30000, since one expression computes both. I turn it into the same if form as its neighbours, keeping the choice between changed and changedInstance on bit 0x8000 and the results 16384 and 8192. The link handler then gets its own if, and flags becomes the finished dirty value. The name stays because later code reads it.

Null has to remain a valid way to ask for the default. There is no separate mask parameter saying which arguments were omitted, and adding one would change the signature, so null is the only signal that fits. A null modifier resolves to Modifier.Companion and a null onLinkClick to the remembered default handler, which are the values the body uses today. Callers that omit the two probably pass null already.

I considered creating the default handler only when onLinkClick is null. It looks tidier, but it makes the number of remembered slots depend on an argument. If a caller moved from null to a real handler, the later remembered values in the same group could be read from the wrong slot and fail their casts. Remembering the default every time costs one small object and keeps the layout fixed, so I keep that and choose between the two afterwards.

The position of the caller's modifier in the chain matters. I put it first, then fillMaxWidth, then the sizeIn call with 48.0F. That way a caller's width or padding constrains the field from outside, and the field fills whatever space is left. Appending the caller's modifier at the end would place its padding inside the full-width box, and a requested width would already be overruled. For a null modifier the chain is the same as now.

The message branch needs its own correction. It remembers a MessageLinkClickHandler that holds linkClickHandler, and rebuilds it only when handlerChanged is nonzero. The present link term asks whether the group, xored with 0x30, is above 32. In my example stateFlags is 34, so the group is 32 and the xor gives 16. The term stays 0, and the old handler would survive even though the body ran.

So the link term also has to accept a group whose low two bits say different, meaning (stateFlags & 0x30) == 32. This mirrors what the inputState term already does with (stateFlags & 6) == 4. For an unchanged handler the group is 16, the xor gives exactly 32, and neither half fires, so the remembered object is reused. A fixed group of 0b11 also leaves it alone.

The restart lambda must receive the raw arguments rather than the resolved ones. If a null onLinkClick were replaced by the default handler on the way in, the next run would compare that handler with the null recorded before, report a change, and do a needless full pass. Passing modifier and onLinkClick as they came avoids this, and both the full run and the skip then share one path. The skip path already hands over possibly null arguments, so GiftAmountInputRestart most likely accepts them; that is worth a quick check.

The AmountField call needs no new flags. It receives flags & 0x70 | 0x180, which leaves the lowest group at zero, so it is told nothing about the modifier and probably compares it itself. That was harmless while the modifier was constant and is correct now that it can vary. The comments that describe forced defaults and the restart behaviour become false, so they change with the code.

A test should compose a message state with a recording handler, tap the link and see that handler called, then swap only the handler and check that the second tap reaches the new one. Another should pass a fixed width or a test tag and check that it applies to the field, then change just that modifier. A third should pass null for both and confirm the full-width layout and default link handling. Moving from null to a real handler and back, while the message stays up, is the case that guards the slot layout.

@@ -3,9 +3,11 @@
  * it can run again. The input state decides three things: whether the field is enabled, whether
  * the text below it is a clickable styled message or a plain string, and which string resource
  * fills that plain string. An optional amount becomes the placeholder, and edits reach
- * onValueChange through a remembered adapter. When every argument is reported unchanged and the
- * composer is skipping, the body is skipped and the restart lambda receives the passed modifier
- * and link handler instead.
+ * onValueChange through a remembered adapter. The caller's modifier is applied outside the field's
+ * own sizing, and the caller's link handler serves the clickable message; null for either one
+ * selects its default. When every argument is reported unchanged and the composer is skipping, the
+ * body is skipped. The restart lambda always receives the modifier and link handler exactly as
+ * they were passed, so a null stays null on the next run.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 public final class GiftAmountInputComposables {
     /**
      * In changed, bit 0 forces a run and each argument has a three-bit group starting at bit 1, so
-     * textFieldValue sits at 0x70, onValueChange at 0x380, bigDecimal at 0xc00 and the bit above
-     * it, inputState at 0xe000, and the link handler at 0x70000.
+     * the modifier sits at 0xe, textFieldValue at 0x70, onValueChange at 0x380, bigDecimal at 0xc00
+     * and the bit above it, inputState at 0xe000, and the link handler at 0x70000.
+     *
+     * @param modifier applied before the field's own width and height rules, so that the caller's
+     *                 size and padding constrain the field from outside; null stands for an empty
+     *                 modifier
+     * @param onLinkClick receives the link clicks of a message state; null selects the default
+     *                    link handler
      */
     public static final void GiftAmountInput(androidx.compose.ui.Modifier modifier, TextInputValue textFieldValue,
             Function1 onValueChange, BigDecimal bigDecimal, AmountInputState inputState, Function1 onLinkClick,
@@ -33,8 +41,13 @@
         textFieldValue.getClass();
         inputState.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(976857727);
-        // Change-tracking flags for each parameter; the modifier and link handler use their defaults.
-        int dirty = changed | 6;
+        // Change-tracking flags for each parameter. The modifier has the first group: a changed one
+        // sets 4 (different) and an equal one sets 2 (same). Null is compared like any other value,
+        // so a caller that keeps passing null still allows the body to be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         // The composer is asked only when the caller left the group's low two bits at zero; a
         // changed textFieldValue sets 32 (different) in its group and an equal one sets 16 (same),
         // and the next parameters follow the same pattern three bits further left.
@@ -48,14 +61,19 @@
             dirty |= restartComposer.changed(bigDecimal) ? 2048 : 1024;
         }
         // For inputState, bit 0x8000 selects changed or changedInstance for the comparison, giving
-        // 16384 or 8192; 0x30000 then gives the link handler group 0b11, as the 6 above does for
-        // the modifier.
-        int flags = ((changed & 0x6000) == 0
-                ? dirty | (((0x8000 & changed) == 0 ? restartComposer.changed(inputState) : restartComposer.changedInstance(inputState))
-                        ? 16384 : 8192)
-                : dirty) | 0x30000;
-        Function1 linkClickHandler;
-        androidx.compose.ui.Modifier usedModifier;
+        // 16384 or 8192.
+        if ((changed & 0x6000) == 0) {
+            boolean stateChanged = (0x8000 & changed) == 0
+                    ? restartComposer.changed(inputState)
+                    : restartComposer.changedInstance(inputState);
+            dirty |= stateChanged ? 16384 : 8192;
+        }
+        // The link handler is a function, so it is compared by identity like onValueChange.
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(onLinkClick) ? 131072 : 65536;
+        }
+        // From here on every group is settled, either by the caller or by the checks above.
+        int flags = dirty;
         // The body is skipped only when bit 0 is clear, every group has its low bit set (masked
         // value 0x12492), and the composer is skipping. Example: a new textFieldValue puts 32 in
         // its group, bit 4 stays 0, the masked value is not 74898, and the body runs.
@@ -68,9 +86,17 @@
                 remembered = new DefaultLinkClickHandler();
                 restartComposer.updateRememberedValue(remembered);
             }
-            linkClickHandler = (Function1) remembered;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fieldModifier = SizeBridges.sizeIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 48.0F, 0.0F, 0.0f, 13);
+            // The default is remembered even when the caller brings a handler. Remembering it only
+            // for null would shift the slots after it whenever a caller switches between the two.
+            Function1 linkClickHandler = onLinkClick == null ? (Function1) remembered : onLinkClick;
+            androidx.compose.ui.Modifier callerModifier = modifier == null
+                    ? androidx.compose.ui.Modifier.Companion
+                    : modifier;
+            // The caller's modifier comes first in the chain, so the field fills the width that the
+            // caller leaves to it instead of overruling a requested width.
+            androidx.compose.ui.Modifier fieldModifier = SizeBridges.sizeIn(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(callerModifier, 1.0F),
+                    0.0F, 48.0F, 0.0F, 0.0f, 13);
             KeyboardConfig keyboardOptions = new KeyboardConfig(3, 0, 123);
             String placeholder;
             // Replace groups with different keys keep the slot table aligned whether or not an
@@ -103,11 +129,12 @@
                 message.getClass();
                 StyledText styledText = message.asStyledText(
                         (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                // The handler is rebuilt when inputState was reported different (0b10 in its
-                // group), or when its group is not settled and changedInstance reports a change.
-                // The link handler term stays 0 because its group was set to 0b11, and 0x30 ^ 0x30
-                // is not above 32.
-                int handlerChanged = ((stateFlags & 0x70 ^ 0x30) > 32 && restartComposer.changed(linkClickHandler) ? 1 : 0)
+                // The handler holds both the link handler and inputState, so it is rebuilt when
+                // either was reported different (0b10 in its group), or when a group leaves the
+                // question open and the composer reports a change. A link handler reported the same
+                // gives 0x10 ^ 0x30, which is 32 and not above it, so the remembered one is kept.
+                int handlerChanged = ((stateFlags & 0x70 ^ 0x30) > 32 && restartComposer.changed(linkClickHandler)
+                        || (stateFlags & 0x30) == 32 ? 1 : 0)
                         | ((stateFlags & 0xe ^ 6) > 4 && restartComposer.changedInstance(inputState) || (stateFlags & 6) == 4 ? 1 : 0);
                 Object rememberedHandler = restartComposer.rememberedValue();
                 if (handlerChanged != 0 || rememberedHandler == empty) {
@@ -193,21 +220,17 @@
             AmountTextField.AmountField(fieldModifier, textFieldValue, AmountInputSlots.label, enabled, content, false,
                     false, placeholder, null, colors, keyboardOptions, null, 6, null, null, valueChange,
                     restartComposer, flags & 0x70 | 0x180, 6, 26976);
-            // After a full run, the restart lambda receives Modifier.Companion and the remembered
-            // default handler, the values this body used, rather than the modifier and onLinkClick
-            // arguments.
-            usedModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
-            linkClickHandler = onLinkClick;
         }
         // When endRestartGroup returns a scope, that scope gets a lambda that calls
-        // GiftAmountInput again with the stored arguments and the original changed value.
+        // GiftAmountInput again with the stored arguments and the original changed value. The
+        // modifier and link handler are stored as passed, not as resolved above: a default stored
+        // in place of null would be reported as a change on the next run.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new GiftAmountInputRestart(usedModifier, textFieldValue, onValueChange, bigDecimal, inputState,
-                    linkClickHandler, changed));
+            scope.updateScope(new GiftAmountInputRestart(modifier, textFieldValue, onValueChange, bigDecimal, inputState,
+                    onLinkClick, changed));
         }
     }
 }
